Home picks its starting tab only when it is first created. If a reminder notification or another screen brings Home back while it is already open, and the system reuses that open screen instead of creating a new one, the new launch is ignored. The user stays on whatever tab was showing, and the activity keeps the old launch intent. Home should switch to the tab that the new launch asks for. A launch that asks for no tab should leave the current tab alone. Picking the tab on first creation should behave exactly as it does now.

Today the choice of tab is made in one run of checks inside onCreate. pageNum is read from DASHBOARD_NAVIGATE with a default of -1, and tab starts at 0. A pageNum of 5 or more makes it 2 and clears the first-launch flag in UserPreferences. A navigateType of "ServiceLogs" makes it 1, and NOTIFICATION_NAVIGATE equal to 3 makes it 3. The result goes to tabStrip.a(pager, tab). Because all of this lives in onCreate, only creation ever looks at the intent. The activity does not override onNewIntent, so a launch delivered to an instance that already exists does nothing visible. The system also goes on returning the first intent from getIntent().

Both the reminder path and the fuel-entry screen start Home with an Intent. Whether they arrive through onNewIntent depends on the launch flags and the manifest launch mode, which I still have to check. If they do, the handler is what makes the notification useful. If they never do, the override is simply never called and costs nothing.

I want one source of truth for turning an intent into a tab. I will move the checks into a private resolveTab(Intent, int defaultTab) and call it from both onCreate and onNewIntent. Copying the checks into onNewIntent would work, but the two copies would drift. The precedence rules are subtle: later checks override earlier ones, and NOTIFICATION_NAVIGATE 3 beats "ServiceLogs". Those rules belong in one place, and the comment explaining them moves with the code.

The default tab is a parameter because the two callers need different answers when the intent names nothing. On creation the answer must stay 0, as now. On a reused instance, an intent with none of the extras should not drag the user back to the Add tab, so the default there is pager.getCurrentItem(). That exposes a detail of the present code. A pageNum from 0 to 4 reaches tab 0 only through the default, with no explicit branch. If I kept it that way, DASHBOARD_NAVIGATE 2 sent to a screen showing Dashboard would leave Dashboard showing, which is wrong. So I add an explicit case: when pageNum is at least 0 and below 5, the tab is 0. On creation the default is already 0, so nothing changes there.

The first-launch side effect stays inside the pageNum >= 5 branch, in the same order. Preferences are loaded, isFirstLaunch is set to false and the preferences are saved. On a reused screen that now also runs for a dashboard launch. That is the same thing onCreate would have done for the same intent, so it is consistent rather than new behaviour.

onNewIntent calls super and then setIntent(intent), so any later read of getIntent() sees the latest launch rather than the original one. It then calls pager.setCurrentItem with the resolved tab. pager is always assigned in onCreate before any new intent can arrive, so I add no null check. The tab strip was bound to the pager with tabStrip.a(pager, tab). It probably follows page changes through its own listener, so the strip should update without being kept in a field. I will confirm that on a device.

The change has a limit I want to state honestly. The page inside a tab is chosen by HomeTabsAdapter from the pageNum and navigateType it received when the screen was built. Rebuilding the adapter in onNewIntent looks tempting. However, fragments kept by the fragment manager are probably reused by tag, so it would likely not choose a different inner page, and it would throw away live fragment state. So a reused screen switches tabs but keeps its inner page. I say this in the comment on onNewIntent rather than promise more than the code does.

Here are some examples. Take an intent with DASHBOARD_NAVIGATE 7, no navigate type and no NOTIFICATION_NAVIGATE. On creation, the present code gives tab 2 and clears the flag. The new code gives tab 2 and clears the flag too. Now say Home is open on tab 0 and receives NOTIFICATION_NAVIGATE 3 through onNewIntent. At present nothing happens: the user stays on tab 0 and getIntent() still returns the first intent. With the new code resolveTab returns 3 and the pager moves to the Notifications tab. If the new intent carries no extras while tab 2 is showing, the default is 2 and the pager stays put.

Creation-time cases need to match exactly. With no extras, pageNum is -1 and the result is 0. DASHBOARD_NAVIGATE 3 gives 0 through the new explicit branch. DASHBOARD_NAVIGATE 7 with "ServiceLogs" gives 1, and any of these with NOTIFICATION_NAVIGATE 3 gives 3. onCreate still reads pageNum and navigateType for HomeTabsAdapter, so the adapter sees the same arguments as before.

Some comments also need updating. The file header says Home works out the tab "from the launch intent". The class comment describes only the extras. Both should say that a later launch into the running screen also picks the tab. The comment in onCreate about -1 leaving tab 0 is still true for that caller, so it stays.

A test should pin down the table of resolveTab results for both defaults. Key points are 0 for pageNum 0 to 4 whatever the default, 2 for 5 and above, and the precedence of "ServiceLogs" and then NOTIFICATION_NAVIGATE 3. For an intent with no extras the result should equal the default. An instrumented test should start Home, deliver a second intent with NOTIFICATION_NAVIGATE 3 using the single-top flag, and check that the pager's current item becomes 3 and getIntent() returns the new intent.

@@ -1,7 +1,8 @@
 /*
  * Works out which tab to open from the launch intent and makes sure the repeating reminder alarm
  * is set. It then builds the tab pager and styles its strip. The page number and navigate type
- * also go to HomeTabsAdapter, which uses them to choose a page inside a tab. Results from
+ * also go to HomeTabsAdapter, which uses them to choose a page inside a tab. A later launch that
+ * reuses the running screen switches to the tab it asks for. Results from
  * activities started by the tabs' fragments arrive here and are passed on to each fragment.
  */
 package com.evvorix.pitcrew;
@@ -26,7 +27,8 @@
 /**
  * The main screen: Add, Book Service, Dashboard and Notifications tabs. DASHBOARD_NAVIGATE 0-4
  * opens that page of the Add tab and 5-9 the Dashboard tab; DASHBOARD_NAVIGATE_TYPE "ServiceLogs"
- * opens Book Service and NOTIFICATION_NAVIGATE 3 the Notifications tab.
+ * opens Book Service and NOTIFICATION_NAVIGATE 3 the Notifications tab. The same extras are read
+ * again when a new intent reaches the running screen.
  */
 public class Home extends c {
 
@@ -42,23 +44,7 @@
 		// -1 when the extra is absent, which leaves tab 0.
 		int pageNum = getIntent().getIntExtra("DASHBOARD_NAVIGATE", -1);
 		String navigateType = getIntent().getStringExtra("DASHBOARD_NAVIGATE_TYPE");
-		int tab = 0;
-		// Later checks override earlier ones. DASHBOARD_NAVIGATE 7 together with navigate type
-		// ServiceLogs opens tab 1, and NOTIFICATION_NAVIGATE 3 beats both.
-		if (pageNum >= 5) {
-			tab = 2;
-			// Preferences are loaded first so that the save writes back the stored values along
-			// with the cleared first-launch flag.
-			UserPreferences.getInstance().loadFromPreferences(this);
-			UserPreferences.getInstance().isFirstLaunch = false;
-			UserPreferences.getInstance().saveToPreferences(this);
-		}
-		if ("ServiceLogs".equals(navigateType)) {
-			tab = 1;
-		}
-		if (getIntent().getIntExtra("NOTIFICATION_NAVIGATE", -1) == 3) {
-			tab = 3;
-		}
+		int tab = resolveTab(getIntent(), 0);
 
 		// Called on every creation; the saved flag makes each call after the first return early.
 		scheduleAlarm();
@@ -78,6 +64,35 @@
 		tabStrip.setTabSwitch(true);
 		tabStrip.setBackgroundColor(Color.parseColor("#ffffff"));
 		tabStrip.a(pager, tab);
+	}
+
+	/**
+	 * Works out the tab an intent asks for, or returns defaultTab when it names none. Later checks
+	 * override earlier ones. DASHBOARD_NAVIGATE 7 together with navigate type ServiceLogs opens
+	 * tab 1, and NOTIFICATION_NAVIGATE 3 beats both.
+	 */
+	private int resolveTab(Intent intent, int defaultTab) {
+		// -1 when the extra is absent, which leaves defaultTab.
+		int pageNum = intent.getIntExtra("DASHBOARD_NAVIGATE", -1);
+		int tab = defaultTab;
+		if (pageNum >= 0 && pageNum < 5) {
+			tab = 0;
+		}
+		if (pageNum >= 5) {
+			tab = 2;
+			// Preferences are loaded first so that the save writes back the stored values along
+			// with the cleared first-launch flag.
+			UserPreferences.getInstance().loadFromPreferences(this);
+			UserPreferences.getInstance().isFirstLaunch = false;
+			UserPreferences.getInstance().saveToPreferences(this);
+		}
+		if ("ServiceLogs".equals(intent.getStringExtra("DASHBOARD_NAVIGATE_TYPE"))) {
+			tab = 1;
+		}
+		if (intent.getIntExtra("NOTIFICATION_NAVIGATE", -1) == 3) {
+			tab = 3;
+		}
+		return tab;
 	}
 
 	/** Schedules the daily expiry reminders once. */
@@ -103,6 +118,20 @@
 		UserPreferences.getInstance().saveToPreferences(this);
 	}
 
+	/**
+	 * Runs instead of onCreate when a launch reuses the running screen, for example from the
+	 * reminder notification. Switches to the tab the new intent asks for and stays on the current
+	 * tab when it asks for none. The page inside a tab stays the one HomeTabsAdapter chose when the
+	 * screen was created.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step so later reads see the latest launch.
+		setIntent(intent);
+		pager.setCurrentItem(resolveTab(intent, pager.getCurrentItem()));
+	}
+
 	/** Hands results (such as the image chooser's) on to the tabs, which pass them to their pages. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
